A replication policy summary is handed around as a plain bag of strings, and when a listing looks wrong there is no way to tell what is off. The status is free-form and the two timestamps are kept as unchecked text, so a summary with no destination, a status message without a status, an unreadable timestamp or a last sync dated before creation passes through silently. We want each summary to be able to report and log such inconsistencies on request, and status and last-sync changes to be traceable at a fine log level.

ReplicationPolicySummary holds eight String fields, each with a setter that stores the value unchanged and a getter that returns it. The header comment says outright that nothing is validated, the status field is documented as a free-form string accepted as is, and the timestamp comment says nothing parses timeCreated or timeLastSync. The only diagnostic output is toString, which prints every field in a fixed layout whatever it holds. That layout is the whole story today: an operator looking at a policy that misbehaves has to eyeball the printed fields and spot the problem on their own.

The objects come from unmarshalJsonResponseBody into a ReplicationPolicySummary array and are then wrapped in a ReplicationPolicyListing. That means the values are whatever the service sent, and any gap in the response, such as a missing destination region or a timestamp in an unexpected shape, is carried along without a trace until something downstream trips on it.

I do not want to change toString. Its format is specified positionally and it mirrors ReplicationPolicy, so other code or log readers probably depend on the exact text. I also do not want setters to reject or normalise anything, because the unmarshalling path must keep getting exactly what it gets today. So the diagnostics go next to the data rather than into it: a method that inspects the current values and returns a list of human-readable problem descriptions, and a companion that logs those problems at WARNING and returns whether any were found. The list form lets a caller decide whether to log, throw or ignore, while the logging form covers the common case of just wanting it in the log.

The checks I pick are the ones the fields themselves suggest. A summary without an id, without a destinationBucketName or without a destinationRegionName cannot point at a real replication target, so each missing one becomes its own entry. A statusMessage with an empty status is contradictory, since the message explains the status. For the timestamps I parse with OffsetDateTime.parse, which accepts ISO-8601 text with an offset or a trailing Z; text that does not parse is reported with the field name and raw value, and when both parse and timeLastSync is before timeCreated that ordering is reported too. A null or empty timeLastSync is not a problem, because a policy that has never synced probably has no last-sync time. A null timeCreated is likewise left alone rather than flagged.

The parsing lives in a private static helper that appends to the shared list and returns null on failure, so an unparseable value never causes a second, misleading ordering complaint. The stored strings are never touched; the comment on timeCreated and timeLastSync must now say that they are never converted and that only the problem check reads them as timestamps, otherwise it would be false. The header comment needs the same care, since the setters for status and timeLastSync are no longer entirely plain.

For traceability, setStatus and setTimeLastSync log at FINE when the value actually changes, showing old and new values along with the id. The log call is guarded by isLoggable and by Objects.equals, so runs with FINE disabled cost only the level check and repeated sets of the same value cost only that check and the comparison. During unmarshalling the id may not be set yet when status arrives, depending on field order, so the message may show null for the id; that is acceptable for a trace line and I will not try to reorder anything. The Logger is a static final field keyed by the class name, in java.util.logging, which needs no new dependency.

New imports are needed for ArrayList, List, Objects, Logger, Level, OffsetDateTime and DateTimeParseException. The java.time classes probably mean the build targets Java 8 or later; the diamond operator in the helper also assumes 7 or later, which I expect already holds but should be confirmed against the build settings.

Take a summary with status "ACTIVE", timeCreated "2020-05-01T10:00:00Z" and timeLastSync "2020-04-30T09:00:00Z", with id and both destination fields filled in. Today toString prints all of it and nothing more. With the new check the list holds exactly one entry, "timeLastSync 2020-04-30T09:00:00Z is before timeCreated 2020-05-01T10:00:00Z", and the logging method writes that at WARNING prefixed with the id and name, returning true. If instead timeCreated is "yesterday", the list holds "timeCreated is not an ISO-8601 timestamp: yesterday" and no ordering entry, because the helper returned null for it.

Edge cases worth pinning in a test: a fully empty summary reports the missing id, bucket and region but nothing about times or status; a timestamp without offset such as "2020-05-01T10:00:00" is reported as not parseable, which is deliberate since the service is expected to send offsets; equal timestamps produce no ordering complaint because isBefore is strict; and setting the same status twice produces no FINE record. A test should also assert that toString output is byte for byte what it was, and that the getters still return the raw strings after the check runs.

Nothing else in the program has to change. ReplicationPolicyListing still takes the array unchanged, and the unmarshalling still yields the same objects. Callers that want the diagnostics opt in by calling the new methods; everyone else sees identical behaviour apart from optional FINE log records.

@@ -1,10 +1,19 @@
 /*
  * Data holder used as the element type of ReplicationPolicyListing. It has the same fields and the
  * same toString layout as ReplicationPolicy but is a separate type, so one cannot be passed where
- * the other is expected. Every field is a String with a plain getter and setter, none is validated
- * and all start null.
+ * the other is expected. Every field is a String with a getter and setter, none is validated when
+ * set and all start null. Changes of status and timeLastSync are logged at FINE, and findProblems
+ * reports inconsistencies between the fields on request.
  */
 package oracle.objectstorage.api.beans;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReplicationPolicySummary
@@ -18,16 +27,19 @@
     private String destinationBucketName;
     private String destinationRegionName;
     /**
-     * A free-form string, not an enum; any value set here is accepted and printed as is.
+     * A free-form string, not an enum; any value set here is accepted and printed as is. A change
+     * from one value to another is logged at FINE.
      */
     private String status;
     private String statusMessage;
     /**
-     * This and timeLastSync hold text exactly as it was set; nothing here parses them into a time
-     * type.
+     * This and timeLastSync hold text exactly as it was set and are never converted; only
+     * findProblems reads them as ISO-8601 timestamps to report unreadable or out-of-order values.
      */
     private String timeCreated;
     private String timeLastSync;
+
+    private static final Logger LOG = Logger.getLogger(ReplicationPolicySummary.class.getName());
 
     public void setId(String id){
         this.id = id;
@@ -58,6 +70,9 @@
         return destinationRegionName;
     }
     public void setStatus(String status){
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.status, status)) {
+            LOG.fine(String.format("Replication policy %s status changed from %s to %s", id, this.status, status));
+        }
         this.status = status;
     }
 
@@ -79,11 +94,64 @@
         return timeCreated;
     }
     public void setTimeLastSync(String timeLastSync){
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.timeLastSync, timeLastSync)) {
+            LOG.fine(String.format("Replication policy %s timeLastSync changed from %s to %s", id, this.timeLastSync, timeLastSync));
+        }
         this.timeLastSync = timeLastSync;
     }
 
     public String getTimeLastSync(){
         return timeLastSync;
+    }
+
+    /**
+     * Lists the inconsistencies found in this summary, one description per problem. An empty list
+     * means nothing suspicious was found. No field is changed by this call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (destinationBucketName == null || destinationBucketName.isEmpty()) {
+            problems.add("destinationBucketName is missing");
+        }
+        if (destinationRegionName == null || destinationRegionName.isEmpty()) {
+            problems.add("destinationRegionName is missing");
+        }
+        if ((status == null || status.isEmpty()) && statusMessage != null && !statusMessage.isEmpty()) {
+            problems.add("statusMessage is set but status is empty");
+        }
+        OffsetDateTime created = parseTime("timeCreated", timeCreated, problems);
+        OffsetDateTime lastSync = parseTime("timeLastSync", timeLastSync, problems);
+        if (created != null && lastSync != null && lastSync.isBefore(created)) {
+            problems.add("timeLastSync " + timeLastSync + " is before timeCreated " + timeCreated);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem reported by findProblems at WARNING, tagged with the id and name, and
+     * returns whether any problem was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(String.format("Replication policy %s (%s): %s", id, name, problem));
+        }
+        return !problems.isEmpty();
+    }
+
+    private static OffsetDateTime parseTime(String field, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not an ISO-8601 timestamp: " + value);
+            return null;
+        }
     }
 
     @Override
